When assigning the hotspot's static address to a Wi-Fi configuration fails partway, `setStaticIp` still leaves the configuration changed. It returns false, but the configuration may already be switched to a STATIC assignment with missing or empty address data. On Lollipop and later that can be an empty static IP configuration. Before Lollipop it can be a replaced address list with stale routes and DNS entries. A network saved from such a configuration gets an unusable IP setup. The method should either apply the complete static setup or leave the configuration exactly as it was.

`setStaticIp` has two branches. Below API 21 it works on the hidden `linkProperties` object of the configuration. From 21 on it works on the `mIpConfiguration` object and attaches a fresh `android.net.StaticIpConfiguration` to it. Both branches catch every `Throwable` and return false. That looks like an all-or-nothing contract, but the order of the work does not honour it.

In the pre-Lollipop branch the very first statement is `setIpAssignment(wifiConfiguration, "STATIC")`. Only after that does the code resolve the random IP, look up `linkProperties`, and build the `LinkAddress`. It then clears `mLinkAddresses` and adds the new address. Next it resolves `defaultGateway` and builds the `RouteInfo`, and then it touches `mRoutes`. Unlike the two other lists, `mRoutes` is cast and used without a null check, so a missing field ends in a NullPointerException. By then the assignment is already STATIC and the address list already holds only the new address. The same is true when resolving the gateway or the DNS address throws, or when `RouteInfo` has no `InetAddress` constructor. The method returns false with a half-written configuration.

The Lollipop branch is worse. It creates an empty `StaticIpConfiguration` and stores it as `staticIpConfiguration` on `mIpConfiguration`. It flips the assignment to STATIC, and only then resolves addresses and fills in `ipAddress`, `gateway` and `dnsServers`. Say `InetAddress.getByName(wifiHotspotManager.defaultGateway)` throws `UnknownHostException` because the string is not a literal address and cannot be resolved. The configuration then keeps STATIC with a static configuration that has an address but no gateway. If the random IP is the one that fails, it has no address at all.

This matters because the hotspot manager calls `WifiUtils.setStaticIp(config, this)` and ignores the return value. It then probably goes on to add or update the network from that same `config`. A failure in `setStaticIp` is therefore not harmless. Whatever state it leaves behind is what the system stores.

The fix I want is to split the work into a preparation phase that may fail and an apply phase that cannot fail in practice. In both branches the first step does all the fallible work: all three `InetAddress.getByName` calls, the lookup of the `linkProperties` or `mIpConfiguration` object, the reflective constructor calls, the list lookups and their casts to `ArrayList`, and resolving the `ipAssignment` enum constant. Only after all of that succeeds does the code write anything into the configuration.

Resolving the enum constant is the one step the current `setIpAssignment` combines with writing. It calls `getField("ipAssignment")`, computes `Enum.valueOf` on the field type, and sets the field, all in one go. I split it into a lookup that returns the enum value and a setter that only stores a value. The lookup can throw `NoSuchFieldException` or `IllegalArgumentException` during preparation. The setter, given a value of the right type for a public field, has nothing left to fail on. Both helpers are private, so no caller outside the class sees the new signature.

The list handling appears three times before Lollipop and once after it, always as clear-then-add, and for every list except `mRoutes` after a null check. A small private helper that replaces the contents of a list if it is non-null keeps the apply phase short. It also makes it obvious that nothing in that phase can throw. The helper takes an `ArrayList` rather than `Object`, so the cast happens earlier, during preparation. A list of an unexpected type then fails before any mutation rather than after.

I considered the other shape the code suggests: keep the current order and restore the previous state in the catch block. That means saving the old `ipAssignment`, the old `staticIpConfiguration`, and copies of three lists, then undoing each change in reverse. It would roughly double the size of both branches. It would also add new failure points inside the catch, which is exactly where I do not want any. Reordering gives the same guarantee with less code, because every value the apply phase needs can be computed up front.

For `mRoutes` I keep the existing outcome, a false return when the field is missing. I make it explicit with a `NoSuchFieldException`, raised during preparation and in the same style as the existing "Unsupport linkProperties!" check. `mLinkAddresses` and `mDnses` stay optional, as they are today: a missing list is skipped, not treated as an error. I also read `linkProperties` once instead of three times. The current code fetches the same field from the same configuration three times with no changes to that field in between, so one read gives the same object.

In the Lollipop branch I add an explicit null check for `mIpConfiguration`. Today a null there probably makes `CommonUtils.setFieldValue` or `setIpAssignment` throw, and the method returns false, so an early throw keeps that result. After the check, the new `StaticIpConfiguration` is built and filled in completely while it is still detached. Writing `ipAddress`, `gateway` and `dnsServers` into a private new object cannot corrupt the network even if one of those writes fails. Only once it is complete do I attach it as `staticIpConfiguration` and set the assignment to STATIC. I do these two steps in that order so that a STATIC assignment never points at an empty configuration.

Two worked examples. On API 19, with a valid random IP and gateway but a configuration whose `linkProperties` has no `mRoutes`, the present code returns false. By then `ipAssignment` is STATIC and `mLinkAddresses` holds only the random IP with prefix 24. With the new order, the missing `mRoutes` is detected before `setIpAssignment` runs. The method still returns false, and `ipAssignment`, `mLinkAddresses` and `mDnses` keep their original contents.

On API 21 or later, suppose `gatewayIp` cannot be resolved. The present code has already attached a `StaticIpConfiguration` carrying the random address and the default gateway, but with no DNS server, and set STATIC. It then returns false. With the new code the DNS address is resolved before the new object is even constructed. The failure leaves `mIpConfiguration` untouched, and the return value is still false.

On the success path nothing a caller can observe changes. The same address with prefix 24, the same route or gateway, and the same single DNS server end up in the same fields, and the method returns true. The order of the three DNS lookups is now random IP, default gateway, gateway IP in both branches. That is the same order as before, just without mutations in between. The exception messages stay internal, since every `Throwable` is still swallowed and turned into false.

A test should use a fake configuration object with public `ipAssignment` fields and list fields. It should show that for each failure point the configuration compares equal to its state before the call: an unresolvable address, a missing `mRoutes`, a missing `linkProperties` or `mIpConfiguration`. It should also check that a successful call still fills exactly the same fields with the same values.

@@ -100,39 +100,28 @@
         // Before Lollipop the static IP lives in the hidden linkProperties
         if (Build.VERSION.SDK_INT < 21) {
             try {
-                setIpAssignment(wifiConfiguration, "STATIC");
+                // Resolve and build everything first so a failure leaves the configuration as it was
+                Object staticAssignment = getIpAssignmentValue(wifiConfiguration, "STATIC");
                 InetAddress byName = InetAddress.getByName(wifiHotspotManager.randomIp);
+                InetAddress gateway = InetAddress.getByName(wifiHotspotManager.defaultGateway);
+                InetAddress byName2 = InetAddress.getByName(wifiHotspotManager.gatewayIp);
                 Object fieldValue = CommonUtils.getFieldValue(wifiConfiguration, "linkProperties");
                 if (fieldValue == null) {
                     throw new NoSuchFieldException("Unsupport linkProperties!");
                 }
                 Object newInstance = Class.forName("android.net.LinkAddress").getConstructor(new Class[]{InetAddress.class, Integer.TYPE}).newInstance(new Object[]{byName, Integer.valueOf(24)});
-                Object fieldValueSafe = CommonUtils.getFieldValueSafe(fieldValue, "mLinkAddresses");
-                if (fieldValueSafe != null) {
-                    ArrayList arrayList = (ArrayList) fieldValueSafe;
-                    arrayList.clear();
-                    arrayList.add(newInstance);
+                Object route = Class.forName("android.net.RouteInfo").getConstructor(new Class[]{InetAddress.class}).newInstance(new Object[]{gateway});
+                ArrayList arrayList = (ArrayList) CommonUtils.getFieldValueSafe(fieldValue, "mLinkAddresses");
+                ArrayList arrayList2 = (ArrayList) CommonUtils.getFieldValueSafe(fieldValue, "mRoutes");
+                if (arrayList2 == null) {
+                    throw new NoSuchFieldException("Unsupport mRoutes!");
                 }
-                byName = InetAddress.getByName(wifiHotspotManager.defaultGateway);
-                Object fieldValue2 = CommonUtils.getFieldValue(wifiConfiguration, "linkProperties");
-                if (fieldValue2 == null) {
-                    throw new NoSuchFieldException("Unsupport linkProperties!");
-                }
-                newInstance = Class.forName("android.net.RouteInfo").getConstructor(new Class[]{InetAddress.class}).newInstance(new Object[]{byName});
-                ArrayList arrayList2 = (ArrayList) CommonUtils.getFieldValueSafe(fieldValue2, "mRoutes");
-                arrayList2.clear();
-                arrayList2.add(newInstance);
-                InetAddress byName2 = InetAddress.getByName(wifiHotspotManager.gatewayIp);
-                Object fieldValue3 = CommonUtils.getFieldValue(wifiConfiguration, "linkProperties");
-                if (fieldValue3 == null) {
-                    throw new NoSuchFieldException("Unsupport linkProperties!");
-                }
-                Object fieldValueSafe2 = CommonUtils.getFieldValueSafe(fieldValue3, "mDnses");
-                if (fieldValueSafe2 != null) {
-                    ArrayList arrayList3 = (ArrayList) fieldValueSafe2;
-                    arrayList3.clear();
-                    arrayList3.add(byName2);
-                }
+                ArrayList arrayList3 = (ArrayList) CommonUtils.getFieldValueSafe(fieldValue, "mDnses");
+                // Only now is the configuration changed
+                setIpAssignment(wifiConfiguration, staticAssignment);
+                replaceContents(arrayList, newInstance);
+                replaceContents(arrayList2, route);
+                replaceContents(arrayList3, byName2);
                 return true;
             } catch (Throwable th) {
                 return false;
@@ -140,29 +129,41 @@
         }
         try {
             Object fieldValue4 = CommonUtils.getFieldValue(wifiConfiguration, "mIpConfiguration");
+            if (fieldValue4 == null) {
+                throw new NoSuchFieldException("Unsupport mIpConfiguration!");
+            }
+            // Build the whole static configuration before attaching it to the network
+            Object staticAssignment = getIpAssignmentValue(fieldValue4, "STATIC");
+            InetAddress byName3 = InetAddress.getByName(wifiHotspotManager.randomIp);
+            InetAddress gateway = InetAddress.getByName(wifiHotspotManager.defaultGateway);
+            InetAddress byName4 = InetAddress.getByName(wifiHotspotManager.gatewayIp);
             Object newInstance2 = Class.forName("android.net.StaticIpConfiguration").getConstructor(new Class[0]).newInstance(new Object[0]);
-            CommonUtils.setFieldValue(fieldValue4, "staticIpConfiguration", newInstance2);
-            setIpAssignment(fieldValue4, "STATIC");
-            InetAddress byName3 = InetAddress.getByName(wifiHotspotManager.randomIp);
             Object newInstance3 = Class.forName("android.net.LinkAddress").getConstructor(new Class[]{InetAddress.class, Integer.TYPE}).newInstance(new Object[]{byName3, Integer.valueOf(24)});
             CommonUtils.setFieldValue(newInstance2, "ipAddress", newInstance3);
-            CommonUtils.setFieldValue(newInstance2, "gateway", InetAddress.getByName(wifiHotspotManager.defaultGateway));
-            InetAddress byName4 = InetAddress.getByName(wifiHotspotManager.gatewayIp);
-            Object fieldValueSafe3 = CommonUtils.getFieldValueSafe(newInstance2, "dnsServers");
-            if (fieldValueSafe3 != null) {
-                ArrayList arrayList4 = (ArrayList) fieldValueSafe3;
-                arrayList4.clear();
-                arrayList4.add(byName4);
-            }
+            CommonUtils.setFieldValue(newInstance2, "gateway", gateway);
+            replaceContents((ArrayList) CommonUtils.getFieldValueSafe(newInstance2, "dnsServers"), byName4);
+            CommonUtils.setFieldValue(fieldValue4, "staticIpConfiguration", newInstance2);
+            setIpAssignment(fieldValue4, staticAssignment);
             return true;
         } catch (Throwable th2) {
             return false;
         }
     }
 
-    private static void setIpAssignment(Object obj, String str) throws IllegalAccessException, NoSuchFieldException {
+    private static Object getIpAssignmentValue(Object obj, String str) throws NoSuchFieldException {
         Field field = obj.getClass().getField("ipAssignment");
-        field.set(obj, Enum.valueOf((Class) field.getType(), str));
+        return Enum.valueOf((Class) field.getType(), str);
+    }
+
+    private static void setIpAssignment(Object obj, Object value) throws IllegalAccessException, NoSuchFieldException {
+        obj.getClass().getField("ipAssignment").set(obj, value);
+    }
+
+    private static void replaceContents(ArrayList arrayList, Object value) {
+        if (arrayList != null) {
+            arrayList.clear();
+            arrayList.add(value);
+        }
     }
 
     static void connectAsync(WifiManager wifiManager, Context context) {
